When a path card is collapsed to its header item, its content keeps the old scroll position, so reopening the card lands somewhere in the middle of the path details. The content should be back at its top whenever the header item has appeared.

The header item is composed only while `state.source` is non-null and `isPagerVisible` is true. At present, that branch draws `CardMapContentSingleItem` and does nothing to the list position. `scrollState` is probably remembered by the caller for the whole life of the screen, so it survives the switch between header and open card. If the user leaves the list at item 6 with an offset of 40 pixels and the card collapses, the position stays at 6 and 40, and the reopened card shows that spot under a title the reader has just tapped.

I tie the reset to the branch that shows the header item. A `LaunchedEffect` inside it starts each time the header enters the composition and is cancelled when the header leaves, so no separate flag has to repeat the condition. Resetting in the header's click callback would be narrower, because the card can probably be opened by dragging as well. With a null source or a focused card the effect is never composed, so it cannot move the list there.

A direct call to `scrollToItem(0)` has one trap: a drag holds the list at a higher priority, so the call would be cancelled and the reset lost if the card collapses under the user's finger. I therefore wait until `isScrollInProgress` is false. In the example, the list then goes from item 6, offset 40, to item 0, offset 0. A list already at item 0, offset 0 stays there. If the card regains focus during the wait, the pending reset is dropped.

A test should scroll the list, make `isPagerVisible` true and expect index 0 and offset 0, then repeat this with a null source and expect the position to be unchanged. A restored screen also resets if it first composes with the header shown. Whether a focused card briefly reports no focus after recreation still has to be checked.

@@ -3,7 +3,8 @@
  * card's anchors, header height and scroll target, and pushes the track parts onto the map. It
  * also navigates back when the state becomes invalid. Then it passes plain values and callbacks to
  * the stateless overload, which draws the path content and, when a source exists and the card
- * lacks focus, a single header item above it.
+ * lacks focus, a single header item above it. Whenever that item appears, the content returns to
+ * its top.
  */
 package cz.obrirel.mapy.mymaps.screen.path.view.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import cz.obrirel.mapy.mvvm.ComposeCardView
@@ -31,6 +33,7 @@
 import cz.obrirel.mapy.ui.theme.MapyPreview
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.userdescription.IUserDescriptionViewActions
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun PathScreen(
@@ -112,6 +115,16 @@
 
             // With a null source or a focused card, only the content is shown.
             if (state.source != null && isPagerVisible) {
+                // Starts each time the header item appears, so a reopened card shows the top of the
+                // content. A running scroll has to end first, because a drag takes priority over
+                // scrollToItem and would cancel it.
+                LaunchedEffect(scrollState) {
+                    snapshotFlow { scrollState.isScrollInProgress }.first { inProgress ->
+                        !inProgress
+                    }
+                    scrollState.scrollToItem(0)
+                }
+
                 CardMapContentSingleItem(
                     title = state.title,
                     subtitle = state.subtitle,
